When the activity is recreated, for example after a rotation or when the system kills the app while a file picker is open, the WebView always starts over at index.html. The page the user was on and its history are lost. An in-progress "save to folder" also loses the bytes it was meant to write, so the file the user just created stays empty and the reply carries no request id. The current page, the WebView history and any pending open or save request should survive a recreation, so the chosen file still receives its content.

Today `onCreate` ignores its `Bundle b` completely. It builds a fresh WebView and always calls `loadUrl` on the index page of the app-assets host. The activity also never overrides `onSaveInstanceState`. Whenever the system tears the activity down and rebuilds it, the WebView comes back empty, and the user lands on the start page with no history for `backFallback` to walk through.

The pending picker state has the same problem, and there it does more harm. `pendingId` and `pendingBytes` are plain instance fields. Bridge fills them before it opens a picker. The system may kill the process while the picker is in front, and then the reply reaches a new instance in which both are null. For request code 2, `onActivityResult` writes only when `pendingBytes != null`, so nothing is written. The document the picker has just created stays at zero bytes and `u` stays null. `pendingId` is null too, and `JSONObject.quote` renders null as an empty string literal. So `window.__native` receives an empty id and an empty result, and the page cannot match that to anything.

I want three things to outlive a recreation. The first is the WebView's own state, which `web.saveState` and `web.restoreState` handle. The second is `pendingId`, a short string that fits in the Bundle. The third is `pendingBytes`. That can be a whole exported file, and a large byte array in the saved-state Bundle risks going over the binder transaction limit, which would crash the save itself. So the bytes go to a single file in `getCacheDir()`, and only the small id travels in the Bundle.

In `onCreate` the start-page load becomes a fallback. If `b` is null, or `web.restoreState(b)` returns null because the Bundle holds no WebView state, the index page loads exactly as before. Otherwise the restored history decides what is shown. The line that registers the `Android` interface still comes before any loading, so its comment stays true. When `b` is not null I also read back `pendingId` from a key held in a private constant, and read `pendingBytes` from the cache file.

`onSaveInstanceState` calls the super method, calls `web.saveState`, and puts `pendingId` into the Bundle. If `pendingBytes` is set it writes the bytes to the cache file; if not, it deletes the file. Each save therefore leaves the file in step with memory, and a file can never be read back into a later instance unless the state saved alongside it belongs to the same moment. A write that throws deletes the partial file. That makes the failure look like "no pending bytes", which is today's behaviour, rather than handing a truncated payload to the save.

Reading uses a loop until the buffer is full. A short read returns null instead of an incomplete array, and the file is deleted in a finally block, so it is consumed exactly once. A zero-length payload comes back as an empty array and not null. That matches the in-memory case, where an empty save still goes through `Bridge.writeBytes`.

`onActivityResult` already sets `pendingBytes = null` whatever the outcome, so a stale payload never reaches a later save. The cache file needs the same rule. Without it, the case where the activity is backgrounded without being killed would leave a copy behind: `onSaveInstanceState` writes the file, then the result arrives in the same instance and uses the in-memory bytes. So the file is deleted there as well, and I extend that comment to say so.

The other option the code suggests is keeping the bytes in the Bundle with `putByteArray`. It is shorter, but it fails in exactly the case that matters, a large export. I also looked at declaring config-change handling so rotation never recreates the activity. That is a manifest matter outside this class, and it does nothing for process death, which is the case that loses the user's file. `fileCb` and `permReq` are deliberately left out. They are callbacks into the old WebView instance and cannot be carried over. After recreation, `onActivityResult` with code 1 finds `fileCb` null and does nothing, and `onRequestPermissionsResult` finds `permReq` null and does nothing. Both already behave sensibly.

The edge cases are these. `restoreState` may give back state whose page reloads through Client's interception. The page's JavaScript starts fresh, so whatever promise was waiting on `pendingId` probably no longer exists. The reply through `callJs` may also run before the reloaded page defines `__native`, and the `window.__native&&` guard makes that a no-op. Even so, the user's file now gets its content, which is the part that cannot be recovered later. A fresh launch passes a null Bundle, so a leftover cache file from a process that was killed and never returned to is ignored at startup. It is removed at the next save of state or the next picker result.

For example, take a user who rotates the device on a page other than index.html, after following two links. Today the new instance shows index.html and Back closes the app. With the change, `restoreState` brings back that page and a three-entry history, and Back goes to the previous page.

A second example: Bridge sets `pendingId` to "s1" and `pendingBytes` to three bytes, the picker opens, and the process dies. Today the reply writes nothing, the created document is empty, and `__native` receives "" and "". With the change, the new instance reads "s1" and the three bytes back. `writeBytes` fills the document, and `__native` is called with "s1" and the document URI.

I also update the header comment to say that the pending request and the WebView history survive a recreation. The imports grow by `File`, `FileInputStream` and `FileOutputStream`, all from the standard library.

A test should drive the activity through a saved state with `pendingId` and `pendingBytes` set. It should then check that the recreated instance has the same id and equal bytes, and that the cache file no longer exists. A second case should save with `pendingBytes` null and confirm that no file is left and that the recreated instance reads null. A third case should deliver a code 2 result in the same instance after a save and check that the file is gone. With a null Bundle, the last loaded URL should still be the index page.

@@ -3,7 +3,8 @@
  * Client, Chrome and Bridge. It also owns the state that asynchronous steps share: fileCb for page
  * file inputs, permReq for a pending camera request, and pendingId with pendingBytes for pickers
  * opened by Bridge. Picker and permission results return here and go either to the stored WebView
- * callback or to window.__native through callJs.
+ * callback or to window.__native through callJs. The pending request and the WebView history
+ * survive a recreation of the activity: the id rides in the saved Bundle, the bytes in a cache file.
  */
 package fr.si.mobile;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+
 // WebView plein écran qui sert le site embarqué, avec un pont JavaScript
 // (Bridge) exposé sous le nom « Android ».
 public class MainActivity extends Activity {
@@ -31,6 +36,7 @@
     public ValueCallback<Uri[]> fileCb; public PermissionRequest permReq;
     public String pendingId; public byte[] pendingBytes;
     public WebView web;
+    private static final String K_ID = "pendingId";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -56,7 +62,22 @@
         web.addJavascriptInterface(new Bridge(this), "Android");
 
         setContentView(web);
-        web.loadUrl("https://appassets.androidplatform.net/index.html");
+        // After a recreation (rotation, or the process killed while a picker was open) the WebView
+        // gets back its history and current page; otherwise it starts at the index page.
+        if (b == null || web.restoreState(b) == null)
+            web.loadUrl("https://appassets.androidplatform.net/index.html");
+        if (b != null) {
+            pendingId = b.getString(K_ID);
+            pendingBytes = readPending();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        web.saveState(out);
+        out.putString(K_ID, pendingId);
+        // pendingBytes may be a whole file, too large for the Bundle, so it goes to the cache dir.
+        if (pendingBytes != null) writePending(pendingBytes); else pendingFile().delete();
     }
 
     // Bouton retour Android : soit le site gère le retour (window.__back),
@@ -93,6 +114,25 @@
         callJs("window.__native&&window.__native(" + JSONObject.quote(id) + "," + JSONObject.quote(ret) + ")");
     }
 
+    private File pendingFile() { return new File(getCacheDir(), "pending-save.bin"); }
+    private void writePending(byte[] d) {
+        // A failed write leaves no partial file: the save then behaves as if nothing was pending.
+        try (FileOutputStream o = new FileOutputStream(pendingFile())) { o.write(d); }
+        catch (Exception e) { pendingFile().delete(); }
+    }
+    private byte[] readPending() {
+        // The file is consumed once; a short read yields null rather than a truncated payload.
+        File f = pendingFile();
+        if (!f.exists()) return null;
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] d = new byte[(int) f.length()];
+            int n = 0, r;
+            while (n < d.length && (r = in.read(d, n, d.length - n)) > 0) n += r;
+            return n == d.length ? d : null;
+        } catch (Exception e) { return null; }
+        finally { f.delete(); }
+    }
+
     @Override protected void onActivityResult(int code, int result, Intent data) {
         super.onActivityResult(code, result, data);
         if (code == 1) {
@@ -118,9 +158,10 @@
                     } else u = uri.toString();
                 }
             }
-            // pendingBytes is dropped whatever the outcome, so a stale payload never reaches a
-            // later save.
+            // pendingBytes and its saved copy are dropped whatever the outcome, so a stale payload
+            // never reaches a later save.
             pendingBytes = null;
+            pendingFile().delete();
             callJs("window.__native&&window.__native(" + JSONObject.quote(pendingId) + "," + JSONObject.quote(u) + ")");
         }
     }
